The device check screen fetches a user id and signature for the network test when it opens, but the network button ignores whether that request has finished. A tap before the reply arrives, or after it failed, opens the network test with null credentials, and a failed request is never retried. A reply that has only one of the two keys can also leave a mismatched pair. A tap should wait for a complete pair and open the test once it arrives, and a tap after a failure should retry. Tapping repeatedly must not start duplicate requests.

Today the activity fires one GET for the credential pair from onCreate, after the three button listeners are attached. The result goes into trtcUserID and trtcUserSig. The network button listener copies both fields into the RoomUserModel singleton and starts NetworkTestActivity at once. Its own comment admits that when the request has not succeeded yet, null is stored for both. The network test screen reads the pair from the singleton, so it can start with nothing to sign in with. The same happens for good if the request fails: onError only shows the server message, and nothing in the screen ever asks again.

The cause is that the listener treats the fields as always ready, while the request that fills them is asynchronous and can fail. Disabling the button until the reply arrives does not help, because after a failure there would still be no way to fetch again. I want the tap itself to drive the flow. If the pair is present, open the test as before. If it is not, remember that the user asked, tell them to wait, and start a request unless one is already running. When the reply arrives and a tap is waiting, open the screen.

That needs two bits of state next to the existing fields. isLoadingNetworkData is true while a request is in flight, so repeated taps do not stack GETs. pendingNetworkTest records a tap that came before the pair. loadNetworkData sets the loading flag before it calls requestByGet, and both callback paths clear it. The copy into RoomUserModel and the startActivity call move into a small openNetworkTest method. The listener and the success callback then launch the screen the same way, and the singleton is still written only at the moment the screen opens.

On success I parse both keys into locals and assign the fields only when both are read. Today trtcUserID is assigned before trtcUserSig is read. A body with the id but no signature therefore updates the id and keeps a stale or null signature, and the existing comment says exactly that. With locals, a failed parse leaves both fields as they were. If a tap is waiting, that parse failure clears the wait and shows a toast asking the user to try again. Otherwise the stack trace is printed as before. If the parse succeeds and a tap is waiting, I clear the flag and open the test. I skip the launch when isFinishing() is true, so a reply that lands after the user has backed out does not pop a new screen.

In onError I clear both flags and keep the existing toast of the server message. Dropping the pending tap matters. If it stayed set, a later successful request would open the network test out of nowhere. With it cleared, the next tap sees no credentials and no running request, so it starts a retry. I considered retrying automatically inside onError. But the error may be an expired session or no network, and looping silently would hide that. A user-driven retry is simpler and shows what is happening.

I assume the callbacks run on the main thread, like the click listener. onError already shows a toast directly, which suggests so, but that still has to be checked in OkHttpClientManager. If it is true, the two booleans need no synchronisation, and calling startActivity from onSuccess is safe.

Two examples show the difference. First, the user taps the network button before the reply arrives. Today RoomUserModel gets userSig null and userId null, and the test opens at once. With the new lines a wait toast appears and pendingNetworkTest becomes true. No second request starts because one is already in flight. When the body {"trtcUserID":"u1","trtcUserSig":"s1"} arrives, the singleton gets u1 and s1, and the test opens. Second, the body {"trtcUserID":"u1"} arrives with no signature. Today trtcUserID becomes u1 while trtcUserSig stays null. Now getString throws before either field is written, so both stay null, and a waiting tap gets a retry toast.

Taps after a successful load behave exactly as before: the pair is copied and the screen opens immediately. The camera and microphone buttons and onCreate's call to loadNetworkData stay untouched. Building the activity with Robolectric and setup() still works, since onCreate only gains the loading flag set inside loadNetworkData. The header comment and the field comment both say the values are copied or read in the network button listener. I reword them to say this happens when the network test screen opens, and describe the waiting tap. I also reword the onError and onSuccess comments to describe the dropped tap and the all-or-nothing parse.

A test should cover five cases. A tap with no reply yet opens nothing and starts no second request. A success after such a tap opens NetworkTestActivity with the singleton holding the new pair. A reply missing trtcUserSig leaves both fields unchanged. After onError, a tap issues a fresh GET. After a successful load, a tap opens the test straight away.

@@ -2,8 +2,9 @@
  * Shows a device check screen whose buttons open the camera, microphone and network test screens.
  * On creation it asynchronously fetches a user id and signature pair from the server. The result
  * is held in two fields and copied into the shared RoomUserModel singleton only when the network
- * button is tapped, so the network test screen reads those values from the singleton rather than
- * from the intent.
+ * test screen is opened, so that screen reads those values from the singleton rather than from the
+ * intent. A tap on the network button before the pair has arrived waits for it (starting a new
+ * request if none is running) and opens the screen once the pair is available.
  */
 package cn.com.norbelix.NorbeLix.ui;
 
@@ -21,11 +22,15 @@
 
 public class DeviceTestActivity extends BaseActivity {
     /**
-     * Both fields stay null until the request succeeds; they are written on the callback and read
-     * in the network button listener.
+     * Both fields stay null until the request succeeds; they are written together on the callback
+     * and read when the network test screen is opened.
      */
     private String trtcUserID;
     private String trtcUserSig;
+    /** True while a request for the pair is in flight, so taps do not start a second one. */
+    private boolean isLoadingNetworkData;
+    /** True when the network button was tapped before the pair arrived. */
+    private boolean pendingNetworkTest;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,12 +53,17 @@
         findViewById(R.id.network_check_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Copies whatever values are present at tap time; if the request has not succeeded
-                // yet, null is stored for both.
-                RoomUserModel.getInstance().userSig = trtcUserSig;
-                RoomUserModel.getInstance().userId = trtcUserID;
-                Intent intent = new Intent(DeviceTestActivity.this, NetworkTestActivity.class);
-                startActivity(intent);
+                if (trtcUserID != null && trtcUserSig != null) {
+                    openNetworkTest();
+                    return;
+                }
+                // The pair has not arrived yet: remember the tap and open the screen once the
+                // request succeeds, starting a new request if the previous one failed.
+                pendingNetworkTest = true;
+                ToastUtil.showToast(getApplicationContext(), "正在获取检测参数，请稍候");
+                if (!isLoadingNetworkData) {
+                    loadNetworkData();
+                }
             }
         });
         // Called after the listeners are attached, so the buttons respond while the request is
@@ -61,26 +71,49 @@
         loadNetworkData();
     }
 
+    private void openNetworkTest() {
+        RoomUserModel.getInstance().userSig = trtcUserSig;
+        RoomUserModel.getInstance().userId = trtcUserID;
+        Intent intent = new Intent(DeviceTestActivity.this, NetworkTestActivity.class);
+        startActivity(intent);
+    }
+
     private void loadNetworkData() {
+        isLoadingNetworkData = true;
         OkHttpClientManager.getInstance(getApplicationContext()).requestByGet(getApplicationContext(), "https://norbelix.example/api/users/me/trtc/user-sig", new HttpResponseCallback<String>() {
             @Override
             public void onError(int code, String message) {
                 // On failure, the server's message is shown as a toast and both fields keep their
-                // previous values.
+                // previous values. A waiting tap is dropped; tapping again retries the request.
+                isLoadingNetworkData = false;
+                pendingNetworkTest = false;
                 ToastUtil.showToast(getApplicationContext(), message);
             }
 
             @Override
             public void onSuccess(String result) {
+                isLoadingNetworkData = false;
                 try {
-                    // A body that is not JSON, or that lacks either key, throws and only prints
-                    // the trace; if trtcUserID is present but trtcUserSig is missing, the id is
-                    // updated and the signature keeps its old value.
+                    // A body that is not JSON, or that lacks either key, throws before either
+                    // field is written, so both keep their previous values.
                     JSONObject jsonObject = new JSONObject(result);
-                    trtcUserID = jsonObject.getString("trtcUserID");
-                    trtcUserSig = jsonObject.getString("trtcUserSig");
+                    String userID = jsonObject.getString("trtcUserID");
+                    String userSig = jsonObject.getString("trtcUserSig");
+                    trtcUserID = userID;
+                    trtcUserSig = userSig;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (pendingNetworkTest) {
+                        pendingNetworkTest = false;
+                        ToastUtil.showToast(getApplicationContext(), "检测参数获取失败，请重试");
+                    }
+                    return;
+                }
+                if (pendingNetworkTest) {
+                    pendingNetworkTest = false;
+                    if (!isFinishing()) {
+                        openNetworkTest();
+                    }
                 }
             }
         });
